Showing the status or navigation bars also throws away the light-bar look an activity has chosen. On a light theme the bar comes back without its light appearance, so its icons can be hard to read until the theme is applied again. Below API 30 the reset hits both bars at once, and hiding the status bar causes it too. Callers need a way to ask, each time they show or hide a bar, that the current appearance be left alone, on every API level. Existing calls must behave exactly as they do now.

The show and hide functions here do two jobs under one name. They change whether a bar is on screen, and they also reset how its icons are drawn. On API 30 and up, setNavigationBarsVisible with visible set to true calls controller.show and then setSystemBarsAppearance with a value of 0 and a mask of APPEARANCE_LIGHT_NAVIGATION_BARS. That clears the light bit every time. setStatusBarsVisible does the same with APPEARANCE_LIGHT_STATUS_BARS.

Below API 30 the loss has another cause. showNavigationBars assigns systemUiVisibility outright with the two layout flags, and setStatusBarsVisibleLegacy assigns a fixed set for each value of visible. The light-bar flags live in that same integer, so any assignment that leaves them out erases them. Because both bars share the field, showing only the navigation bar also strips the light flag of the status bar.

The header comment says that theme detection feeds applySystemBarsTheme, which picks the appearance of both bars. So an activity that picks a light look and later shows a bar after a full-screen moment ends up with a mismatch: the content is light, but the bar no longer carries the light appearance, and its icons are drawn for a dark background. Nothing in the show functions tells the caller that this has happened.

A concrete case under API 30 makes it plain. Say the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and showNavigationBars(activity) is called. Today the field ends as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. With keepAppearance passed as true it ends as those two flags plus the two light-bar flags. With the argument omitted it ends exactly as it does today.

On API 30 the matching example is setStatusBarsVisible(activity, true) while APPEARANCE_LIGHT_STATUS_BARS is set. The present code shows the bar and then writes 0 under that mask, so the bit is gone. With keepAppearance true, only controller.show runs and the bit stays set. If the bit was clear beforehand it stays clear, because the option keeps whatever is there and does not force a light look.

The simplest answer would be to stop resetting the appearance altogether. I don't want that, because the reset on API 30 is deliberate: a comment in the navigation function states it outright. Some screens probably rely on showing a bar to get back to light icons, for instance over dark content. So I make keeping the look a choice of the caller, off by default.

Another route is to have the show functions reapply the theme through applySystemBarsTheme. That would be wrong for any activity that sets an appearance by hand that differs from its night mode, since the theme would overwrite it. Callers can already reapply the theme themselves, but they have to remember it after each call, and below API 30 after hiding as well. Preserving the current bits needs no knowledge of where they came from.

The option has to exist on the hide side too, and this is the case that is easy to miss. Below API 30, setStatusBarsVisibleLegacy(activity, false) replaces the field with the immersive-sticky full-screen set, which has no light-bar flags. If only showing could preserve the look, there would be nothing left to preserve by the time the bar came back. With keepAppearance true on both calls, the flags survive the hide and are still there for the show. The comment on the legacy function says so, since a plain hide followed by a keeping show can't recover them.

The API 30 hide branches also assign systemUiVisibility, although the appearance is normally held by the insets controller there. I carry the legacy light-bar flags across those assignments as well. Something else, such as a window theme or older code in the app, may have set them on the decor view, and the promise that the look is left alone should not depend on which mechanism put it there. When those flags are absent this adds nothing, so the assigned value is the same as now.

For the legacy field I use one small private helper, legacyAppearanceFlags. It returns 0 when the appearance is not to be kept, and otherwise the current systemUiVisibility masked down to the two light-bar flags. Each assignment ORs in its result. The mask matters: if I ORed in the whole old field, a leftover SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION would survive a request to show a bar and defeat it. Visibility and layout flags must still be replaced as they are today.

Compatibility rests on the default value. Kotlin source that passes one or two arguments compiles unchanged and takes the false path, which performs the same calls with the same values. The functions are top-level and may well be called from Java too, so I mark the five public ones with JvmOverloads. That keeps the shorter signatures available there instead of replacing them with a longer one.

In setStatusBarsVisibleLegacy the if expression also changes the window's full-screen flag while it works out the view flags. I keep that order. The expression now fills a local value, and the assignment to the decor view follows it with the preserved flags added. The window call still happens before the view field is written, so the comment inside the branch about that order stays true. Reading the light-bar flags after the window call is fine, as FLAG_FULLSCREEN belongs to the window's attributes and not to this field.

A few comments need care. The header says the last call wins over flags set earlier, which now has an exception worth stating. The note in the navigation hide branch that all legacy flags are replaced would become false, so it has to mention the light-bar flags. The same goes for the line in showNavigationBars about clearing other flags. With no insets controller, the API 30 functions still return early and do nothing, whatever the option says.

Tests should pin down the default first: starting with both light-bar flags below API 30, showNavigationBars(activity) leaves only the two layout flags. Then the same start with keepAppearance true leaves four. A hide and show of the status bar with the option set should end with both light-bar flags present and SYSTEM_UI_FLAG_FULLSCREEN gone, which guards the mask. On API 30, a test should check that setSystemBarsAppearance is not called when the look is kept, and is still called with 0 when it is not.

@@ -4,7 +4,8 @@
  * The others check the SDK level and fall back to the deprecated systemUiVisibility flags. Theme
  * detection feeds applySystemBarsTheme, which picks the status-icon and navigation-bar appearance.
  * Several legacy paths assign systemUiVisibility outright, so the last call wins over flags set
- * earlier.
+ * earlier. The functions that show or hide a bar take keepAppearance, which carries the light-bar
+ * flags across such an assignment and leaves the controller's appearance bits alone.
  */
 package unnamed
 
@@ -123,28 +124,60 @@
 }
 
 
-public fun showNavigationBars(activity: Activity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        setNavigationBarsVisible(activity, true)
+// The legacy flags that decide how the bar icons are drawn, as opposed to whether the bars show.
+@Suppress("DEPRECATION")
+private const val LEGACY_LIGHT_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * Returns the light-bar flags currently set on the decor view, or 0 when the appearance is not to
+ * be kept. The result is meant to be ORed into flags that are about to be assigned.
+ */
+private fun legacyAppearanceFlags(activity: Activity, keepAppearance: Boolean): Int {
+    if (!keepAppearance) {
+        return 0
+    }
+    @Suppress("DEPRECATION")
+    val current = activity.window.decorView.systemUiVisibility
+    return current and LEGACY_LIGHT_BAR_FLAGS
+}
+
+/**
+ * Shows the navigation bar. By default this resets its light appearance, and below API 30 that of
+ * the status bar too. With keepAppearance both bars keep the appearance they have.
+ */
+@JvmOverloads
+public fun showNavigationBars(activity: Activity, keepAppearance: Boolean = false) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        setNavigationBarsVisible(activity, true, keepAppearance)
     } else {
         @Suppress("DEPRECATION")
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // Assigns rather than ORs, so any other visibility flags on the decor view are cleared.
-        activity.window.decorView.systemUiVisibility = flags
-    }
-}
-
-@RequiresApi(30)
-public fun setNavigationBarsVisible(activity: Activity, visible: Boolean) {
+        // Only the light-bar flags can survive, and only with keepAppearance.
+        activity.window.decorView.systemUiVisibility =
+            flags or legacyAppearanceFlags(activity, keepAppearance)
+    }
+}
+
+/**
+ * Shows or hides the navigation bar. With keepAppearance the light-bar appearance is left as it is
+ * in both directions.
+ */
+@JvmOverloads
+@RequiresApi(30)
+public fun setNavigationBarsVisible(activity: Activity, visible: Boolean, keepAppearance: Boolean = false) {
     // With no insets controller the call is a no-op.
     val controller = activity.window.insetsController ?: return
     if (visible) {
         controller.show(WindowInsets.Type.navigationBars())
-        // Showing also clears the light navigation-bar appearance bit.
-        controller.setSystemBarsAppearance(
-            0,
-            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-        )
+        // Showing also clears the light navigation-bar appearance bit, unless it is to be kept.
+        if (!keepAppearance) {
+            controller.setSystemBarsAppearance(
+                0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        }
     } else {
         controller.hide(WindowInsets.Type.navigationBars())
         @Suppress("DEPRECATION")
@@ -152,29 +185,42 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        // Besides hiding through the controller, this replaces all legacy flags with the
-        // immersive-sticky hide-navigation set.
-        activity.window.decorView.systemUiVisibility = flags
-    }
-}
-
-public fun showStatusBars(activity: Activity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        setStatusBarsVisible(activity, true)
-    } else {
-        setStatusBarsVisibleLegacy(activity, true)
-    }
-}
-
-@RequiresApi(30)
-public fun setStatusBarsVisible(activity: Activity, visible: Boolean) {
+        // Besides hiding through the controller, this replaces the legacy flags with the
+        // immersive-sticky hide-navigation set. keepAppearance carries the light-bar flags over.
+        activity.window.decorView.systemUiVisibility =
+            flags or legacyAppearanceFlags(activity, keepAppearance)
+    }
+}
+
+/**
+ * Shows the status bar. By default this resets its light appearance, and below API 30 that of the
+ * navigation bar too. With keepAppearance both bars keep the appearance they have.
+ */
+@JvmOverloads
+public fun showStatusBars(activity: Activity, keepAppearance: Boolean = false) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        setStatusBarsVisible(activity, true, keepAppearance)
+    } else {
+        setStatusBarsVisibleLegacy(activity, true, keepAppearance)
+    }
+}
+
+/**
+ * Shows or hides the status bar. With keepAppearance the light-bar appearance is left as it is in
+ * both directions.
+ */
+@JvmOverloads
+@RequiresApi(30)
+public fun setStatusBarsVisible(activity: Activity, visible: Boolean, keepAppearance: Boolean = false) {
     val controller = activity.window.insetsController ?: return
     if (visible) {
         controller.show(WindowInsets.Type.statusBars())
-        controller.setSystemBarsAppearance(
-            0,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
+        if (!keepAppearance) {
+            controller.setSystemBarsAppearance(
+                0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        }
     } else {
         controller.hide(WindowInsets.Type.statusBars())
         // Short-edges cutout mode lets the window extend into the display cutout area while the
@@ -182,14 +228,20 @@
         activity.window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
-}
-
-public fun setStatusBarsVisibleLegacy(activity: Activity, visible: Boolean) {
+        activity.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or legacyAppearanceFlags(activity, keepAppearance)
+    }
+}
+
+/**
+ * Shows or hides the status bar through the legacy flags. To keep the light-bar appearance across
+ * a hide and a later show, pass keepAppearance to both calls: a plain hide already drops it.
+ */
+@JvmOverloads
+public fun setStatusBarsVisibleLegacy(activity: Activity, visible: Boolean, keepAppearance: Boolean = false) {
     val decorView = activity.window.decorView
     @Suppress("DEPRECATION")
-    decorView.systemUiVisibility =
+    val barFlags =
         if (visible) {
             // The window flag changes run inside the if expression, so they happen before the
             // chosen flags are assigned to the decor view.
@@ -207,6 +259,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
         }
+    @Suppress("DEPRECATION")
+    decorView.systemUiVisibility = barFlags or legacyAppearanceFlags(activity, keepAppearance)
 }
 
 @RequiresApi(30)
